The FastPass+ landing screen can come back wrong after it is recreated, for example on rotation. If a reload is still running or has just failed, the recreated screen shows the list from before that reload, starts no load of its own, and looks up to date when it is not. If no list was ever loaded, it does fetch, but without the loading row and without starting the load-time measurement. Only a list that is still current should be restored. In every other case the recreated screen should load just as it does when first opened.

The landing screen decides what to do on recreation from one thing only: whether the saved bundle contains `KEY_FASTPASS_PARTY_MODEL_GROUPED`. If the key is there, the list goes into the adapter, pulling is enabled and nothing is fetched. That is sound as long as a saved list means a current list, and today it does not.

The list is saved whenever `fastPassPartyModelGroupByDates` is non-null, and that field holds the last successful payload or a restored list. Starting a refresh does not touch it. `onRefreshBegin` dismisses the banner, clears the manager's cache and asks for a new list, while the field keeps the old one. So from the moment a reload starts, the code has declared its data stale towards the manager but still treats it as good towards the bundle.

Take a list of three date groups, and a fourth that now exists on the server. The user pulls, and the activity is recreated before the result arrives. Under the present lines the bundle holds the key with three groups, the new fragment shows those three, enables pulling and does not fetch. The earlier request may still deliver its event to the new instance, but nothing here guarantees it, and if the process was killed it certainly will not. With the new lines the field is null once the pull begins, the key is absent, and the new fragment loads for itself.

The failure case is plainer. Suppose the same three groups were loaded and a refresh then fails. The failure branch goes on to the empty screen, but the field still holds three groups. Recreate the activity and those three groups reappear as an ordinary list, with no fetch to confirm them. What the user last saw was a failure, and what they see next suggests it never happened. After the change the key is missing in that state and the screen tries again.

The third gap is in the path where the key is absent. A fresh start calls `initLoadTimeAction`, reduces the adapter to its loading row and then fetches. The recreated path without a list only clears the cache and fetches. The user gets no loading row from this code, and the load-time measurement, which the comment describes as paired with `trackLoadTimeAction` on success, is never started there. This matters more once the other two cases also end up on this path, so it has to be put right together with them.

The cause of the stale list is that the field's lifetime is tied to success alone. The smallest honest correction is to drop the list when a fetch starts. I put that in one private method, `fetchFastPasses`, which nulls the field, clears the cache and calls the manager. Since clearing the cache and dropping the field express the same fact, keeping them together means no path can do one and forget the other.

I considered a separate boolean for a pending reload, saved under its own key. It would work, but it adds a second piece of state that must agree with the list, and a new bundle entry to read back. The existing absence of the key already means that there is no data and a fetch is due, so I prefer to make that signal truthful. The bundle keys and the types stored under them stay as they are.

Always fetching on recreation would also cure the stale list, but it would throw away the useful part of the present behaviour: rotating a screen with a settled, current list costs no request. With a successful load of three groups and no refresh since, the bundle still carries three groups and the new fragment still shows them at once and enables pulling.

Nulling the field does not blank the visible screen. The adapter was given its values through `setAdapterValues`, and `onRefreshBegin` does not touch the adapter, so the old rows stay during a pull. I leave `hasUncappedEligibleGuests` alone for the same reason: it belongs to the rows still on screen, and on recreation it is read only when the list key is present, so a leftover value cannot leak into a screen that loads afresh.

The failure branch needs its own assignment even though the fetch has already cleared the field. Two requests can overlap, for instance when `autoRefresh` runs while a pull is pending. If the first succeeds and the second fails, the field is filled again and then the empty screen is shown. Setting the field to null in the failure branch keeps the rule intact for that order too. The opposite case, where the first answer succeeds and recreation happens before the second, still saves the first answer; that list is at least newer than the reload, and I accept it rather than count requests.

For the path without a list I move the fresh-start steps into `startFirstLoad`: start the timing, show only the loading row, then call `fetchFastPasses`. The condition in `onActivityCreated` then has two outcomes instead of three: a bundle with the list key restores, and anything else starts the first load. The row handling itself is unchanged, so an adapter with five rows still has positions 0 to 4 removed before the loading row is inserted at 0, and an adapter that already contains the loading row is left as it is.

One consequence is that a recreated screen without a list may issue a request while the old instance's request is still running, and may receive both answers. That is already possible today when the first load is interrupted, so it is not a new kind of event, only a more frequent one. Each answer is fresh, because the cache is cleared before each request, and the later one simply replaces what the earlier one showed. I should still check that the manager tolerates a second call while one is in flight, which it probably does.

Outside the fragment nothing needs to move. `FastPassLandingActivity` creates it through `newInstance` and implements `FastPassLandingActions`, and neither is affected. A pull still dismisses the banner first and then clears the cache and fetches, and `autoRefresh` keeps going through `onRefreshBegin`. Several comments do become false, though: the class header, the field's description, the note in `onActivityCreated` and the one in `onRefreshBegin` all describe the old lifetime or the old location of the cache clearing, so they change with the code.

Tests should pin down the bundle as well as the calls. After a success, saving writes the list key, and recreating from that bundle makes no manager call. After a success followed by `onRefreshBegin`, or by a failed event, saving writes no list key. Recreating from a bundle without the key calls `initLoadTimeAction` once, leaves the loading row as the adapter's only item if it was not already there, and makes exactly one fetch. A success, a second success and then a failure, with no new fetch between them, should also leave the key out, since that covers the assignment in the failure branch.

@@ -4,8 +4,9 @@
  * FastPassManager to clear its cache and fetch, and the result arrives later as an Otto event that
  * either fills the adapter or shows the empty screen with an error banner. onCreateView must run
  * before onActivityCreated, because the latter reads the adapter and refresh container built
- * there. The fetched list and the uncapped-eligible flag live in fields, are saved with the
- * instance state, and are restored instead of fetching again.
+ * there. The fetched list and the uncapped-eligible flag live in fields and are saved with the
+ * instance state. The list field is cleared when a fetch starts, so only a list that is still
+ * current is restored; a screen recreated without one loads as if it were new.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.landing;
 
@@ -84,8 +85,9 @@
     private RecyclerView recyclerView;
     private FastPassLandingAdapter fastPassLandingAdapter;
     /**
-     * Last successful payload or restored list; it stays null until one of those happens, and then
-     * it is not saved.
+     * Last successful payload or restored list. It is null from the start of a fetch until a
+     * successful result arrives, even while the adapter still shows older rows, and a null list is
+     * not saved.
      */
     private List<FastPassPartyModelGroupByDate> fastPassPartyModelGroupByDates;
     /**
@@ -134,12 +136,11 @@
         pullToRefreshLayout.setPtrHandler(ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin() {
-                // The cache is cleared before the fetch so the manager loads fresh data; the
-                // header is stopped later by refreshComplete in the event handler, not here.
+                // The rows on screen stay until the result arrives; the header is stopped later by
+                // refreshComplete in the event handler, not here.
                 dismissErrorBanner();
 
-                fastPassManager.cleanFastPassCache();
-                fastPassManager.getAllFastPassPartyModelGroupByDate();
+                fetchFastPasses();
                 fastPassLandingAnalyticsHelper.analyticsHelper.trackAction("pull.refresh",
                         fastPassLandingAnalyticsHelper.analyticsHelper.getDefaultContext());
             }
@@ -216,41 +217,19 @@
                     " must implement FastPassLandingActions.");
         }
 
-        // On a fresh start, the list is reduced to the loading row and a fetch begins. On
-        // recreation, the saved list is reused and no fetch starts. If nothing was saved, a fetch
-        // begins again.
-        if (savedInstanceState == null) {
-            // Paired with trackLoadTimeAction in the success branch of the event handler.
-            fastPassLandingAnalyticsHelper.initLoadTimeAction();
-            // show only the loading item while the FastPasses are fetched
-            if (!fastPassLandingAdapter.items.contains(fastPassLandingAdapter.loadingViewType)) {
-                // The old size is captured before clearing because notifyItemRangeRemoved needs
-                // it: with 5 rows, positions 0 to 4 are removed, then the loading row is inserted
-                // at 0. If the loading row is already present, the list is left as is.
-                int size = fastPassLandingAdapter.items.size();
-                fastPassLandingAdapter.items.clear();
-                fastPassLandingAdapter.notifyItemRangeRemoved(0, size);
-                fastPassLandingAdapter.items.add(fastPassLandingAdapter.loadingViewType);
-                fastPassLandingAdapter.notifyItemInserted(0);
-            }
-
-            fastPassManager.cleanFastPassCache();
-            fastPassManager.getAllFastPassPartyModelGroupByDate();
+        // Only the list key decides. The flag is always saved, but the list only while it is
+        // current, so a missing key means the screen is new, or was recreated while a fetch was
+        // pending or after one had failed. All of these load from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FASTPASS_PARTY_MODEL_GROUPED)) {
+            fastPassPartyModelGroupByDates = savedInstanceState.getParcelableArrayList(
+                    KEY_FASTPASS_PARTY_MODEL_GROUPED);
+            hasUncappedEligibleGuests = savedInstanceState.getBoolean(KEY_FAST_PASS_UNCAPPED_ELIGIBLE_GUESTS, false);
+            fastPassLandingAdapter.setAdapterValues(fastPassPartyModelGroupByDates, hasUncappedEligibleGuests);
+            // Data is on screen and this instance has started no fetch, so pull-to-refresh can be
+            // offered at once.
+            pullToRefreshLayout.setEnablePtr(true);
         } else {
-            // Only the list key decides. The flag is always saved, but the list only after a
-            // successful fetch, so a missing key means there was no data yet and a fetch starts.
-            if (savedInstanceState.containsKey(KEY_FASTPASS_PARTY_MODEL_GROUPED)) {
-                fastPassPartyModelGroupByDates = savedInstanceState.getParcelableArrayList(
-                        KEY_FASTPASS_PARTY_MODEL_GROUPED);
-                hasUncappedEligibleGuests = savedInstanceState.getBoolean(KEY_FAST_PASS_UNCAPPED_ELIGIBLE_GUESTS, false);
-                fastPassLandingAdapter.setAdapterValues(fastPassPartyModelGroupByDates, hasUncappedEligibleGuests);
-                // Data is on screen and no fetch is pending, so pull-to-refresh can be offered at
-                // once.
-                pullToRefreshLayout.setEnablePtr(true);
-            } else {
-                fastPassManager.cleanFastPassCache();
-                fastPassManager.getAllFastPassPartyModelGroupByDate();
-            }
+            startFirstLoad();
         }
 
         getActionListener().showRightHeaderButton(true);
@@ -265,8 +244,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved only when non-null, and it is copied into an ArrayList because
-        // putParcelableArrayList takes only that type.
+        // The list is null while a fetch is pending and after one has failed. It is left out then,
+        // so the recreated screen loads again instead of showing outdated rows. It is copied into
+        // an ArrayList because putParcelableArrayList takes only that type.
         if (fastPassPartyModelGroupByDates != null) {
             outState.putParcelableArrayList(KEY_FASTPASS_PARTY_MODEL_GROUPED,
                     Lists.newArrayList(fastPassPartyModelGroupByDates));
@@ -343,6 +323,9 @@
                 fastPassLandingAnalyticsHelper.analyticsHelper.trackAction("User Alert", defaultFastPassContext);
             }
         } else {
+            // An overlapping fetch may have filled the list again before this one failed; the
+            // empty screen must not be saved together with that list.
+            fastPassPartyModelGroupByDates = null;
             // remove the loading item before showing the empty screen
             if (fastPassLandingAdapter.items.contains(fastPassLandingAdapter.loadingViewType)) {
                 // The index is read before removal because notifyItemRemoved needs the row's old
@@ -429,6 +412,41 @@
     }
 
     /**
+     * Loads the list for a screen that has none to show: starts the load-time measurement, leaves
+     * only the loading row in the adapter and fetches.
+     */
+    private void startFirstLoad() {
+        // Paired with trackLoadTimeAction in the success branch of the event handler.
+        fastPassLandingAnalyticsHelper.initLoadTimeAction();
+        // show only the loading item while the FastPasses are fetched
+        if (!fastPassLandingAdapter.items.contains(fastPassLandingAdapter.loadingViewType)) {
+            // The old size is captured before clearing because notifyItemRangeRemoved needs it:
+            // with 5 rows, positions 0 to 4 are removed, then the loading row is inserted at 0. If
+            // the loading row is already present, the list is left as is.
+            int size = fastPassLandingAdapter.items.size();
+            fastPassLandingAdapter.items.clear();
+            fastPassLandingAdapter.notifyItemRangeRemoved(0, size);
+            fastPassLandingAdapter.items.add(fastPassLandingAdapter.loadingViewType);
+            fastPassLandingAdapter.notifyItemInserted(0);
+        }
+
+        fetchFastPasses();
+    }
+
+    /**
+     * Asks the manager for a fresh list; the result arrives in
+     * onAllFastPassPartyModelGroupByDateEvent.
+     */
+    private void fetchFastPasses() {
+        // From here on the old list is outdated, so it must no longer be saved. The adapter keeps
+        // its own rows.
+        fastPassPartyModelGroupByDates = null;
+        // The cache is cleared before the fetch so the manager loads fresh data.
+        fastPassManager.cleanFastPassCache();
+        fastPassManager.getAllFastPassPartyModelGroupByDate();
+    }
+
+    /**
      * Shows the refresh header and reloads the list, as a pull does.
      */
     private void autoRefresh() {
